The room/plan switch always presents both tabs as tappable. A screen that has rooms to show but no plans, or the reverse, still has to offer a live tab that leads nowhere. Let callers mark either tab as unavailable. An unavailable tab should ignore taps and appear in the theme's disabled colours, even if it is the currently selected tab, so that it is never highlighted as if it were usable. Both tabs stay available by default, so existing screens look and behave as they do now. Add a design-time preview with one tab unavailable.

RoomPlanViewTab draws two TravelChip calls side by side and passes `enabled = true` as a literal to both. The caller controls which tab is selected and what happens on a tap, but has no means of saying that one of the two views is unavailable. That is the whole gap: the chip takes an enabled argument, and this composable fixes its value.

The colour setup suggests that a disabled look was always intended. Each chip's call to `TravelChipDefaults.colors` ends with `TravelTheme.colors.disabled` and `TravelTheme.colors.onDisabled`. Because enabled is always true, those two entries can probably never reach the screen from here. The theme already has the right colours, so I do not need to invent any, only to make that state reachable.

A caller could try to work around this by ignoring the tap inside onTabClicked. That leaves a chip which looks live and does nothing when touched, which is worse than an honest disabled state. Hiding the unavailable tab is another option, but this is a two-part control whose chips are rounded on opposite outer sides and share the row equally. With one half missing, it would be a lopsided shape that no longer reads as a switch. Disabling the chip keeps the layout steady and still tells the user that the other view exists.

For the interface I choose two booleans, isRoomEnabled and isPlanEnabled. A set of enabled RoomPlanTab values would also work, but the composable writes out its two chips by hand, so a set would only be unpacked into two booleans straight away. A Set parameter is also an interface type that Compose does not treat as stable by default, which can cost needless recomposition. Two booleans with clear names avoid both points.

Both parameters default to true and come after modifier. A call that passes onTabClicked, selectedTab and optionally modifier, whether by name or by position, therefore compiles as before and passes true to both chips. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The less obvious case is a tab that is selected and disabled at once. The caller owns selectedTab, so this can happen, for example when the plans disappear while the plan view is open. Passing only the boolean to the chip is not enough to be confident here. Three of the nine colour arguments are chosen from the selection state alone, so a selected chip would still hand over primaryContainerVariant and primaryVariant. Whether TravelChip prefers the disabled pair over those entries when both flags apply is something I would have to check in TravelChip itself.

I would rather not let the result hang on that. The three entries that vary with selection should look at the enabled flag first, and at selection only when the tab is available. A disabled chip then supplies `disabled` in the container entry and `onDisabled` in the two content entries, in addition to the final pair. The remaining four entries stay constant, as they are today. If TravelChip reads one of those for a disabled chip, that would need attention there, but the names of the last two entries make it unlikely.

That turns each two-way choice into a three-way choice, and there are three of them per chip. Writing them inline would give six nearly identical `when` expressions, with the plan chip phrased through a negation. The two colour lists already differ only in `isRoomSelected` against `!isRoomSelected`. So I put the choice in one private composable, roomPlanChipColors, which takes isSelected and isEnabled. The precedence of disabled over selected is then stated once and cannot drift between the two halves.

The function uses an expression body, so its return type is inferred from `TravelChipDefaults.colors`. It has to be a composable because it reads the theme colours in the same way the chips do. It keeps the nine positional arguments in their present order, since their meaning depends on that order.

Take selectedTab = ROOM on a screen that has no plans. Today the plan chip gets enabled = true, canvasHigh as its third colour entry and onCanvasPrimary as its fourth and fifth, and its onClick reports PLAN. With isPlanEnabled = false, it gets enabled = false, then disabled as the third entry and onDisabled as the fourth and fifth. The room chip still gets primaryContainerVariant and primaryVariant twice, because isRoomEnabled keeps its default of true.

Now take selectedTab = PLAN with isPlanEnabled = false. Under the present lines, the plan chip has no way to be anything but primaryContainerVariant with primaryVariant. Under the new ones, it gets disabled and onDisabled, while its selected argument is still true because selectedTab is still PLAN. I leave that flag alone deliberately: the component reports the state it is given and does not quietly switch to the other tab. Moving the selection remains the caller's decision, and the room chip stays tappable so that the user can move away. With both flags at true, the same input gives exactly the colour entries it gives now.

One comment needs care. The note above isRoomSelected says that exactly one chip gets the primary colour set, which is no longer true when the selected tab is disabled. It has to say at most one, and explain where the disabled set comes in. The description at the top of the file should mention availability too, and the KDoc on the composable is the right place to state that the selected tab is not changed on the caller's behalf.

A second preview with the room tab selected and the plan tab disabled shows the enabled highlight and the disabled look next to each other. That is the most common combination I expect, and the quickest way to judge whether the disabled colours are readable against the shared outline. The border arguments do not vary with selection, so I keep them as they are and the segmented shape holds in every state.

A UI test should use the chips' test tags, such as providerDetailRoomPlanViewTabPlan. With isPlanEnabled = false, clicking the plan chip must not invoke onTabClicked, while clicking the room chip must still report ROOM. The mirrored case with isRoomEnabled = false matters as well, because mixing up the two flags is the easiest mistake to make here. A further case with neither flag passed should confirm that both chips report their own tab. The click blocking relies on TravelChip honouring its enabled argument, which it probably does, and the first test would pin that down. The selected and disabled colour combination is better covered by a screenshot comparison, if the project uses them.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part segmented control for switching between the room and plan views, plus a themed
- * preview of it. RoomPlanViewTab keeps no state of its own. It highlights the chip matching
+ * previews of it. RoomPlanViewTab keeps no state of its own. It highlights the chip matching
  * selectedTab and reports taps through onTabClicked, so the caller must store the chosen tab and
  * pass it back for the highlight to move. The two chips split the row equally and sit flush
- * against each other.
+ * against each other. The caller can disable either chip when its view has nothing to show; a
+ * disabled chip is drawn in the disabled colours whether or not it is selected.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -41,25 +42,55 @@
     }
 }
 
+/**
+ * Renders the control with the room tab selected and the plan tab disabled, to compare the
+ * highlighted and the disabled look side by side.
+ */
+@Preview(
+    name = "RoomPlanViewTab_PlanDisabled_Preview",
+)
+@Composable
+fun PreviewRoomPlanViewTabPlanDisabled() {
+    TravelTheme {
+        RoomPlanViewTab(
+            onTabClicked = { },
+            selectedTab = RoomPlanTab.ROOM,
+            isPlanEnabled = false,
+        )
+    }
+}
+
+/**
+ * Switches between the room and plan views.
+ *
+ * Disabling a tab does not change the selection. If [selectedTab] is itself disabled, it stays
+ * selected until the caller passes another tab, but it is not highlighted.
+ *
+ * @param isRoomEnabled whether the room tab can be tapped
+ * @param isPlanEnabled whether the plan tab can be tapped
+ */
 @Composable
 fun RoomPlanViewTab(
     onTabClicked: (RoomPlanTab) -> Unit,
     selectedTab: RoomPlanTab,
     modifier: Modifier = Modifier,
+    isRoomEnabled: Boolean = true,
+    isPlanEnabled: Boolean = true,
 ) {
     // Both chips use weight 1f, so each takes half the row width; their test tags give UI tests a
     // fixed handle on each chip.
     Row(modifier) {
         // Computed once and used by both chips. The room chip's colours follow it directly and the
-        // plan chip's colours use its negation, so with only two enum values exactly one chip gets
-        // the primary colour set.
+        // plan chip's colours use its negation, so with only two enum values at most one chip gets
+        // the primary colour set. A disabled chip gets the disabled set instead, even when it is
+        // the selected one.
         val isRoomSelected = selectedTab == RoomPlanTab.ROOM
         // The arguments after onClick and enabled are positional, so they depend on TravelChip's
         // parameter order and must stay in this sequence: shape, selected, label, colours, border
         // and two empty lambdas.
         TravelChip(
             onClick = { onTabClicked(RoomPlanTab.ROOM) },
-            enabled = true,
+            enabled = isRoomEnabled,
             // Left tab: rounded on the start side only
             RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
             selected = isRoomSelected,
@@ -71,17 +102,7 @@
                     fontSize = 14.sp,
                 )
             },
-            TravelChipDefaults.colors(
-                TravelTheme.colors.canvasLow,
-                TravelTheme.colors.onCanvasPrimary,
-                if (isRoomSelected) TravelTheme.colors.primaryContainerVariant else TravelTheme.colors.canvasHigh,
-                if (isRoomSelected) TravelTheme.colors.primaryVariant else TravelTheme.colors.onCanvasPrimary,
-                if (isRoomSelected) TravelTheme.colors.primaryVariant else TravelTheme.colors.onCanvasPrimary,
-                TravelTheme.colors.primaryContainer,
-                TravelTheme.colors.primaryVariant,
-                TravelTheme.colors.disabled,
-                TravelTheme.colors.onDisabled,
-            ),
+            roomPlanChipColors(isSelected = isRoomSelected, isEnabled = isRoomEnabled),
             TravelChipDefaults.chipBorder(
                 TravelTheme.colors.outlineVariant,
                 TravelTheme.colors.outlineVariant,
@@ -101,7 +122,7 @@
         // without a gap.
         TravelChip(
             onClick = { onTabClicked(RoomPlanTab.PLAN) },
-            enabled = true,
+            enabled = isPlanEnabled,
             // Right tab: rounded on the end side only
             RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
             selected = selectedTab == RoomPlanTab.PLAN,
@@ -112,17 +133,7 @@
                     fontSize = 14.sp,
                 )
             },
-            TravelChipDefaults.colors(
-                TravelTheme.colors.canvasLow,
-                TravelTheme.colors.onCanvasPrimary,
-                if (!isRoomSelected) TravelTheme.colors.primaryContainerVariant else TravelTheme.colors.canvasHigh,
-                if (!isRoomSelected) TravelTheme.colors.primaryVariant else TravelTheme.colors.onCanvasPrimary,
-                if (!isRoomSelected) TravelTheme.colors.primaryVariant else TravelTheme.colors.onCanvasPrimary,
-                TravelTheme.colors.primaryContainer,
-                TravelTheme.colors.primaryVariant,
-                TravelTheme.colors.disabled,
-                TravelTheme.colors.onDisabled,
-            ),
+            roomPlanChipColors(isSelected = !isRoomSelected, isEnabled = isPlanEnabled),
             TravelChipDefaults.chipBorder(
                 TravelTheme.colors.outlineVariant,
                 TravelTheme.colors.outlineVariant,
@@ -139,3 +150,34 @@
         )
     }
 }
+
+/**
+ * Picks the colours of one chip. Being disabled takes precedence over being selected, so a tab
+ * that cannot be tapped never carries the primary highlight.
+ */
+@Composable
+private fun roomPlanChipColors(isSelected: Boolean, isEnabled: Boolean) =
+    // Positional like the chip arguments, so the order must stay as it is.
+    TravelChipDefaults.colors(
+        TravelTheme.colors.canvasLow,
+        TravelTheme.colors.onCanvasPrimary,
+        when {
+            !isEnabled -> TravelTheme.colors.disabled
+            isSelected -> TravelTheme.colors.primaryContainerVariant
+            else -> TravelTheme.colors.canvasHigh
+        },
+        when {
+            !isEnabled -> TravelTheme.colors.onDisabled
+            isSelected -> TravelTheme.colors.primaryVariant
+            else -> TravelTheme.colors.onCanvasPrimary
+        },
+        when {
+            !isEnabled -> TravelTheme.colors.onDisabled
+            isSelected -> TravelTheme.colors.primaryVariant
+            else -> TravelTheme.colors.onCanvasPrimary
+        },
+        TravelTheme.colors.primaryContainer,
+        TravelTheme.colors.primaryVariant,
+        TravelTheme.colors.disabled,
+        TravelTheme.colors.onDisabled,
+    )
